The credit snapshot can only be changed field by field. Moving a customer's credit means doing the arithmetic outside, then separately setting the transaction id, who, how and when. Nothing keeps those audit fields matched to the credit they describe. A movement delivered twice is counted twice. A movement in another currency is mixed in without complaint.

I want one operation on the snapshot that applies a credit movement together with its audit data. It should ignore an immediate repeat of the last transaction and reject a movement whose currency clashes with the snapshot's. Callers should also get an easy way to check whether a credit limit is set before they use it.

Today the class is a plain holder. The two constructors and the eight getter and setter pairs just store what they receive. The header comment says so plainly: "with no validation". To record a credit movement, a caller has to read getLastKnownCredit, add or subtract the amount itself, call setLastKnownCredit, and then call setLastTransactionId, setUpdatedBy, setUpdateMethod and setUpdateTimestamp one after another. Each of those steps can be forgotten or done in a different order. The snapshot can then end up with a new credit value but the transaction id of the movement before it.

The field list shows that the snapshot is meant to tie a credit value to the transaction that produced it, through LastTransactionId and the three update fields. The class does nothing to enforce that link. The job of the snapshot is to say what the credit is and why, so applying a movement belongs here, not in every caller.

I will add an applyTransaction method. It takes the transaction id, a signed amount, the movement's currency, and the updatedBy, updateMethod and updateTimestamp values. It adds the amount to LastKnownCredit and writes the transaction id and the three audit fields in the same call. I choose a signed delta rather than a new absolute credit value. The class does not say whether LastKnownCredit is a balance owed or an amount still available, and a delta works either way: the caller passes a negative amount to lower it. A delta also makes the repeat check meaningful. Setting the same absolute value twice does no harm, but adding the same delta twice does.

The repeat check compares the incoming id with LastTransactionId exactly, with no trimming or case folding. On a match the method changes nothing and returns false, and a new helper, isTransactionApplied, exposes the same test. Only the last id is stored, so this catches an immediate re-delivery of the most recent movement, not an older one arriving late. Keeping a history of ids would mean a new field and a change to the serialized shape. I avoid that, and I state the limitation in the javadoc. Because the check relies on the id, I reject a null or blank transaction id with IllegalArgumentException. Without an id the movement could never be recognised as a repeat.

For the amount, I reject NaN and infinity with IllegalArgumentException. LastKnownCredit is a primitive double, so once NaN gets in, every later sum is NaN and the snapshot cannot recover. That is specific to adding movements, not a general guard. Rejecting these values protects the one field the new method writes arithmetically.

Currency is checked by a small private helper, isCompatibleCurrency. If either the movement's currency or the snapshot's Currency is null, there is nothing to compare and the movement is allowed. If both are set, they must match ignoring case, so "usd" and "USD" count as the same. A mismatch throws IllegalArgumentException, and the message names both values. When the snapshot has no Currency yet, it adopts the movement's currency as given. When it already has one, it keeps its own spelling.

I also add hasCreditLimit, which returns whether CreditLimit is non-null. The field comment already warns that unboxing a null CreditLimit throws NullPointerException. Callers that want to compare against the limit need a direct way to ask first. applyTransaction neither reads nor changes CreditLimit. The new method records movements and does not decide whether one is allowed against the limit. Because the class never says what LastKnownCredit measures, I cannot safely guess which direction would break the limit.

Order matters inside the method. The three argument checks run before the repeat check. A malformed call is reported even when its id happens to equal the last one. All fields are written only after every check has passed, so a failed call leaves the snapshot exactly as it was.

Here is an example. A snapshot holds LastKnownCredit 500.0, Currency "USD" and LastTransactionId "T1". With today's code, a caller that applies a movement of -120.0 for "T2" and then receives "T2" again ends at 260.0, unless it tracks the id itself. With the new method, the first applyTransaction("T2", -120.0, "USD", ...) gives 380.0, stores "T2" and the three audit values, and returns true. The second call with "T2" returns false and leaves 380.0 and the audit fields as they were. A call with "T3", 50.0 and "EUR" throws IllegalArgumentException, and the credit stays 380.0.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The setters still bypass every new check, and the header comment now says so. I also add a note above setLastTransactionId: setting that id directly changes which transaction applyTransaction treats as already applied. ValidateCreditSnapshot keeps a CreditSnapshotClass and receives one in its constructor, and that still compiles and behaves as before. No field is added, so the serialized form keeps the same fields. There is no explicit serialVersionUID, though, so whether serialized instances are kept across app versions probably still has to be checked.

The comments need updating where they would otherwise be incomplete. The header should describe the new path for movements. The LastKnownCredit comment should say that applyTransaction adds to it. The CreditLimit comment should point to hasCreditLimit. The LastTransactionId field gets a comment about the exact comparison. The UpdateTimestamp comment should say that applyTransaction stores the text as given, still without parsing it.

A test should pin down the following cases:
- The returned flag and the resulting credit for a first and a repeated id.
- A negative amount lowering the credit.
- Case-insensitive currency matching, and a null currency on either side being accepted.
- Adoption of the movement's currency when the snapshot has none.
- IllegalArgumentException for a null or blank id, for NaN, for an infinite amount, and for a currency mismatch, with every field unchanged after each failure.
- hasCreditLimit being false after the empty constructor and true once setCreditLimit(0.0) is called.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one customer's credit state keyed by RUC. It records the last known
  * credit, the credit limit, the currency, the last transaction id, and who updated it, how and
  * when. An empty constructor and one taking all eight values are provided, plus a getter and
- * setter per field, with no validation.
+ * setter per field, with no validation. Credit movements should go through applyTransaction,
+ * which moves the credit and records the audit fields in one step, refuses to apply the last
+ * transaction twice and checks the currency; the plain setters still bypass all of that.
  */
 package com.ht507.rodelagventas30.classes.customers;
 
@@ -12,19 +14,26 @@
     private String RUC;
     /**
      * Primitive double, so it can never be null; after the empty constructor it reads 0.0.
+     * applyTransaction adds each movement's amount to it, so a negative amount lowers it.
      */
     private double LastKnownCredit;
     /**
      * Boxed Double, unlike LastKnownCredit, so it can be null, as it is after the empty
-     * constructor. Unboxing null into a double throws NullPointerException.
+     * constructor. Unboxing null into a double throws NullPointerException; check
+     * hasCreditLimit first. applyTransaction neither reads nor changes it.
      */
     private Double CreditLimit;
     private String Currency;
+    /**
+     * Id of the last movement, whether applied through applyTransaction or set directly. It is
+     * compared exactly, without trimming or case folding, to detect a repeated movement.
+     */
     private String LastTransactionId;
     private String UpdatedBy;
     private String UpdateMethod;
     /**
-     * Kept as text; nothing here parses it or checks its format.
+     * Kept as text; nothing here parses it or checks its format. applyTransaction stores
+     * whatever text it is given.
      */
     private String UpdateTimestamp;
 
@@ -46,6 +55,58 @@
         this.UpdatedBy = updatedBy;
         this.UpdateMethod = updateMethod;
         this.UpdateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Applies one credit movement identified by transactionId. The amount is added to
+     * LastKnownCredit as given, so a negative amount lowers it. The transaction id and who
+     * applied it, how and when are recorded together with the new credit, so the audit fields
+     * always describe the movement that produced the current value.
+     *
+     * If transactionId equals LastTransactionId the movement is taken as already applied:
+     * nothing changes and false is returned. Only the most recent transaction is remembered, so
+     * this catches a repeated delivery of the last movement, not of older ones. When Currency is
+     * not set yet, it takes the movement's currency.
+     *
+     * @return true if the movement was applied, false if it was already the last one
+     * @throws IllegalArgumentException if transactionId is null or blank, if amount is NaN or
+     *         infinite, or if currency is given and differs from a Currency already set; the
+     *         snapshot is left unchanged in that case
+     */
+    public boolean applyTransaction(String transactionId, double amount, String currency,
+                                    String updatedBy, String updateMethod,
+                                    String updateTimestamp) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionId es requerido");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Monto inválido: " + amount);
+        }
+        if (!isCompatibleCurrency(currency)) {
+            throw new IllegalArgumentException("Moneda " + currency + " no coincide con " + Currency);
+        }
+        if (isTransactionApplied(transactionId)) {
+            return false;
+        }
+        LastKnownCredit = LastKnownCredit + amount;
+        if (Currency == null) {
+            Currency = currency;
+        }
+        LastTransactionId = transactionId;
+        UpdatedBy = updatedBy;
+        UpdateMethod = updateMethod;
+        UpdateTimestamp = updateTimestamp;
+        return true;
+    }
+
+    // true si transactionId es exactamente el último aplicado
+    public boolean isTransactionApplied(String transactionId) {
+        return transactionId != null && transactionId.equals(LastTransactionId);
+    }
+
+    // true si hay límite de crédito, es decir, si getCreditLimit() puede convertirse a double
+    public boolean hasCreditLimit() {
+        return CreditLimit != null;
     }
 
     // Getters y Setters
@@ -85,6 +146,7 @@
         return LastTransactionId;
     }
 
+    // Cambiarlo directamente cambia qué transacción applyTransaction considera ya aplicada
     public void setLastTransactionId(String lastTransactionId) {
         LastTransactionId = lastTransactionId;
     }
@@ -112,4 +174,9 @@
     public void setUpdateTimestamp(String updateTimestamp) {
         UpdateTimestamp = updateTimestamp;
     }
+
+    // Sin moneda en la transacción o en el snapshot no hay nada que comparar
+    private boolean isCompatibleCurrency(String currency) {
+        return currency == null || Currency == null || Currency.equalsIgnoreCase(currency);
+    }
 }
